The profile screen keeps the signed-in and signed-out looks of the login and exit labels in two places that do not match. Exit resets the label text and makes it clickable again. The offline branch of onStart only hides exit. If the cached status turns OFFLINE while the screen is in the background, the screen comes back with a disabled label that still shows the account. Both paths should produce the same signed-out state. The repeated open-a-screen code and the repeated listener wiring should also collapse, so each entry stays a single line.

The screen does three jobs. It wires one click listener to six views, it opens other screens from that listener, and it shows the login state. Each job is written out longhand, and the longhand copies have started to drift apart.

The drift that matters is the login state. onStart reads the cached status into `status`. If it is `Config.ONLINE`, it sets the label to the cached account when there is one, calls `login.setEnabled(false)` in both sub-branches, and makes `exit` visible. Otherwise it only sets `exit` to `View.GONE`. The exit case in the listener does its own version of the offline state: it caches `Config.OFFLINE`, sets the text to "登录", re-enables the label and hides `exit`. Its comment says it undoes the online branch of onStart, and onStart's own offline branch does not undo it.

One example shows the difference. Suppose the user was online with account "abc", so the label reads "abc" and is disabled. Something else then caches OFFLINE while this tab is stopped, and the user comes back. Today onStart takes the else branch, hides exit and leaves the label reading "abc" and disabled. The user cannot reach the login screen from here. After the change, the same start runs the shared offline branch and shows "登录", enabled, with exit hidden. That is exactly what pressing exit shows today. When the status is already OFFLINE from the start, the label probably carries "登录" from the layout and is enabled, so resetting it again changes nothing on screen.

So I want one method that takes a status and brings both labels in line with it. onStart calls it with the freshly read status. Exit caches OFFLINE and then calls it with `Config.OFFLINE`. I call it showStatus and give it the int, not a boolean. onStart already holds an int, and the comparison with `Config.ONLINE` then lives in exactly one place. I do not have showStatus read the cache itself. Exit knows the status it just wrote, and passing it avoids depending on the write being readable again straight away.

Inside showStatus the online branch also gets simpler. `login.setEnabled(false)` appears in both the null and non-null account branches, so it moves below them. The only remaining difference is whether `login.setText(account)` runs. The null case keeps its comment that the label keeps its current text. The note that the cached account is the account of the last login, not the remembered user name, moves into the method's doc comment. The `System.out.println` markers "1", "2" and "3" stay in their branches. One side effect: pressing exit now also prints the "3" marker, because it goes through the offline branch. That is debug output only, and I accept it rather than split the method to avoid it.

The second duplication is navigation. Four cases repeat the same two lines: build an `Intent` from `MyActivity.this` to a target class, then `startActivity(intent)`. The login case repeats them too, so five cases in all. A private `open(Class<?> target)` removes that. I keep assigning to the `intent` field inside open instead of using a local. The field is package-visible, and nothing gains from dropping it, so its value after a click stays what it is today. Each case shrinks to its comment, one open call and the break.

The third duplication is in onCreate. Every `findViewById` except exit's is followed by a `setOnClickListener(listener)` on the same view, and exit is wired separately at the end. I do all six lookups first, then loop once over a `View` array of login, unpay, paid, coupons, collect and exit to attach the listener. The order in which listeners attach has no effect, and the casts and field assignments stay identical. The static fields `login`, `unpay`, `paid` and `exit` still point at this instance's views. LoginActicity writes directly to `MyActivity.login` after a successful login, so that static field and its type must not change. It does not.

I considered folding the switch into a map from view id to target class. The exit case does something other than navigate, so a map would still need a special case. With open in place, the switch is short and easy to read, so a map would add indirection without saving anything.

I also considered keeping onStart's offline branch exactly as it is and giving exit its own helper. That would only move the mismatch somewhere else. The class comment and the exit comment both describe the two states as mirror images, and one method is the simplest way to keep them so.

Edge cases: the online branch with a null account still leaves the text alone and disables the label, as before. Any status other than `Config.ONLINE` is treated as offline, just as onStart's else does today. I do not update the `status` field from the exit path; it is written only in onStart, as now. Since showStatus takes its own parameter, it does not read the field either.

The comments need updating. The exit comment should say exit applies the same offline state onStart shows. The class header should say onStart restores the login label and hides exit when offline, and that exit writes OFFLINE and then applies that same state. The onStart comment about re-reading on every start stays true as written.

A test, probably a Robolectric-style activity test, should pin down three things. First, starting with ONLINE and a cached account shows the account, disables the label and shows exit. Second, starting with ONLINE and no account keeps the previous text but still disables the label. Third, the case that changes: after the label has shown an account, a start with OFFLINE cached gives "登录", an enabled label and a hidden exit, the same view state a click on exit produces. Clicking each of the four entries, and the login label, should still start the right activity.

Nothing outside this class needs to change. The tab host still registers `MyActivity.class`, the public shape of the class is the same, and the only change a user can see is the corrected signed-out label after a start.

@@ -2,8 +2,8 @@
  * Profile screen. onCreate binds one shared click listener to the login label, the order, coupon
  * and collect entries, and the exit label; every entry except exit opens another activity. onStart
  * reads the cached status from Config each time the screen becomes visible. When online it shows
- * the account, disables the login label and shows exit. Exit writes OFFLINE and restores the login
- * label.
+ * the account, disables the login label and shows exit; otherwise it restores the login label and
+ * hides exit. Exit writes OFFLINE and then applies that same offline state.
  */
 package com.my;
 
@@ -45,40 +45,40 @@
 			switch (v.getId()) {
 			case R.id.login:
 				// 跳至登录页面
-				intent = new Intent(MyActivity.this, LoginActicity.class);
-				startActivity(intent);
+				open(LoginActicity.class);
 				break;
 			case R.id.exit:
-				// Marks the user offline and undoes the online branch of onStart: label text,
-				// clickability and the visible exit label.
+				// Marks the user offline and shows the same offline state that onStart shows.
 				Config.cacheStatus(getApplicationContext(), Config.OFFLINE);
-				login.setText("登录");
-				login.setEnabled(true);
-				exit.setVisibility(View.GONE);
+				showStatus(Config.OFFLINE);
 				break;
 			case R.id.dfk1:
 				// 跳至待付款页面
-				intent = new Intent(MyActivity.this, UnpayActicity.class);
-				startActivity(intent);
+				open(UnpayActicity.class);
 				break;
 			case R.id.yfk1:
 				// 跳至已付款页面
-				intent = new Intent(MyActivity.this, PaidActicity.class);
-				startActivity(intent);
+				open(PaidActicity.class);
 				break;
 			case R.id.djj:
 				// 跳至电子券页面
-				intent = new Intent(MyActivity.this, MyCouponsActivity.class);
-				startActivity(intent);
+				open(MyCouponsActivity.class);
 				break;
 			case R.id.collect:
 				// 跳至收藏页面
-				intent = new Intent(MyActivity.this, MyCollectActicity.class);
-				startActivity(intent);
+				open(MyCollectActicity.class);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Opens one of the screens reachable from this page.
+	 */
+	private void open(Class<?> target) {
+		intent = new Intent(this, target);
+		startActivity(intent);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,16 +88,14 @@
 
 		login = (TextView) findViewById(R.id.login);
 		exit = (TextView) findViewById(R.id.exit);
-		login.setOnClickListener(listener);
 		unpay = (TextView) findViewById(R.id.dfk1);
-		unpay.setOnClickListener(listener);
 		paid = (TextView) findViewById(R.id.yfk1);
-		paid.setOnClickListener(listener);
 		coupons = (Button) findViewById(R.id.djj);
-		coupons.setOnClickListener(listener);
 		collect = (Button) findViewById(R.id.collect);
-		collect.setOnClickListener(listener);
-		exit.setOnClickListener(listener);
+		// Every entry on this page shares the one listener, which dispatches on the view id.
+		for (View entry : new View[] { login, unpay, paid, coupons, collect, exit }) {
+			entry.setOnClickListener(listener);
+		}
 	}
 
 	@Override
@@ -106,29 +104,37 @@
 		// cached.
 		status = Config.getCachedStatus(getApplicationContext());
 
+		showStatus(status);
+		super.onStart();
+	}
+
+	/**
+	 * Brings the login label and the exit label in line with the given status. Online shows the
+	 * account of the last login (not the remembered user name) and disables the login label;
+	 * any other status restores the login label and hides exit. Used by onStart and by exit alike.
+	 */
+	private void showStatus(int status) {
 		if (status == Config.ONLINE) {
-			// The account of the last login, not the remembered user name.
 			String account = Config.getCachedAccount(getApplicationContext());
 			if (account == null) {
-				// Online but no account cached: the label keeps its current text and no longer
-				// opens the login screen.
-				login.setEnabled(false);
+				// Online but no account cached: the label keeps its current text.
 				System.out
 						.println("-------------------------------1--------------------------");
 			} else {
 				login.setText(account);
-				login.setEnabled(false);
 				System.out
 						.println("-------------------------------2--------------------------");
 			}
+			// Online: the label no longer opens the login screen.
+			login.setEnabled(false);
 			exit.setVisibility(View.VISIBLE);
-
 		} else {
+			login.setText("登录");
+			login.setEnabled(true);
 			exit.setVisibility(View.GONE);
 			System.out
 					.println("-------------------------------3--------------------------");
 		}
-		super.onStart();
 	}
 
 }
